The toolbar title is always drawn at one fixed font size on a single line, so a title slightly wider than the space between the navigation icon and the actions loses its end to an ellipsis. That happens even where marginally smaller text would have shown it whole, and on narrow screens the lost words are often the ones that tell screens apart.

A title that does not fit should be drawn smaller, down to a still readable limit, and cut off only if it is too wide even then. Titles that fit today must keep their current size, style and position.

The title is a plain Text with the style Theme.typography.largeSemibold.black, maxLines = 1 and TextOverflow.Ellipsis. Its weight(1f) hands it whatever width the icon and the actions leave over. Nothing connects that width to the font size, so the only response to a shortage of space is the ellipsis. A title that is a few pixels too wide is treated exactly like one that is twice too wide: both lose their tail.

What is missing is a step between "fits" and "cut off". I want the title to try its regular size first, then a few slightly smaller sizes, and to fall back on the ellipsis only when the smallest is still too wide. The lower limit matters, because a title shrunk without one would end up unreadable and look out of place next to the icon. Three quarters of the regular size, reached in steps of five percentage points, seems a sensible floor: small enough to rescue the near misses, large enough to still read as a title.

The obvious alternative is to allow a second line by raising maxLines. A top bar has little height to spare, though, and two lines in the large style may well be clipped or crowd the bar, while a single line keeps its shape. Another is to let Text report overflow through its layout callback and lower the size from there. That needs state written after layout, so a long title would first be laid out too large and then settle over several passes, which can show as a flicker. Newer text components can size themselves, but that ties the toolbar to a particular library version for a small gain.

So I measure before drawing. A small private composable, ShrinkToFitTitle, wraps the text in BoxWithConstraints to learn the width it is given, then uses a TextMeasurer to find the natural one-line width at each candidate size, largest first. The first candidate no wider than the space wins, and the text is composed once with that style. The choice is remembered against the title, the style, the available width and the measurer, so it is recomputed when one of them changes and not on every recomposition. At most six short measurements are needed per choice.

Take a title that is 400 pixels wide at regular size with 360 pixels available. Today it is drawn at full size and ends in an ellipsis. With the new steps, the full size fails at 400, the 0.95 step fails at about 380, and the 0.9 step comes out at about 360, which passes because the comparison is "less than or equal". The whole title is then shown at nine tenths of its size. If rounding pushes that measurement just over, the 0.85 step catches it at about 340.

A title 600 pixels wide in the same space still needs about 450 at the 0.75 step, so no candidate fits. It is drawn at that smallest size with the ellipsis, which still shows more characters than today. A title 300 pixels wide passes at the first step, where the factor is 1, and therefore keeps its regular size. If the icon and actions leave no width at all, every candidate fails and the smallest is used, which is harmless.

The position has to hold as well. At present the weight makes the Text itself fill the leftover width. Once the weight sits on the surrounding box, the Text would shrink to its content, so I give it fillMaxWidth to keep any alignment in the style working as before. The actions are still pushed to the end, since the box takes the same weighted space. The blank-title check stays in front of the call, so a blank title still emits nothing, and the caller passes the same parameters as ever.

Two assumptions deserve a check. Scaling multiplies the style's font size, so largeSemibold has to define one; a style called large almost certainly does. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes the toolbar by intrinsic height would be a problem. That is unlikely for a top bar, but worth a quick search.

A UI test should give the toolbar a fixed width and pin three cases: a short title keeps the regular font size, a slightly too wide one is shown without an ellipsis at a smaller size, and a very long one stops at three quarters and is ellipsized. Narrowing the width for the same title should also be covered, because it proves that the remembered choice follows the space.

@@ -2,10 +2,12 @@
  * Draws the app's top bar as one full-width row in the title slot of a centered app bar. The row
  * holds an optional navigation icon, a one-line title and any caller-supplied actions, all taken
  * from appBarState. currentScreen only supplies a fallback title, and drawerState and
- * onBackPressed serve the icon's tap.
+ * onBackPressed serve the icon's tap. A title too wide for its space is drawn smaller, within
+ * limits, before it is cut off.
  */
 package com.telbemex.transport.ui.main.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import com.telbemex.transport.ui.theme.Theme
 import com.telbemex.transport.ui.theme.black
@@ -66,12 +70,9 @@
                 if (title.isNotBlank()) {
                     // weight(1f) gives the title all space left by the icon and actions, pushing
                     // actions to the end.
-                    Text(
-                        text = title,
+                    ShrinkToFitTitle(
+                        title = title,
                         modifier = Modifier.weight(1f),
-                        style = Theme.typography.largeSemibold.black,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
                 // Actions run in this RowScope, so they may use Row modifiers; null adds nothing.
@@ -82,3 +83,43 @@
         colors = colors
     )
 }
+
+// Shares of the title's regular font size to try, largest first.
+private val toolbarTitleScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+/*
+ * Draws the title on one line at the largest of toolbarTitleScales that fits the given width. A
+ * title too wide even at the smallest scale is drawn at that scale and ellipsized.
+ */
+@Composable
+private fun ShrinkToFitTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = Theme.typography.largeSemibold.black
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(title, style, availableWidth, textMeasurer) {
+            val candidates = toolbarTitleScales.map { scale ->
+                style.copy(fontSize = style.fontSize * scale)
+            }
+            candidates.firstOrNull { candidate ->
+                val textLayout = textMeasurer.measure(
+                    text = title,
+                    style = candidate,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                textLayout.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = fittedStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
